Share links can be created, edited, copied and deleted, but there is no middle ground between a live link and a deleted one. Owners who want to pause a link for a while must delete it and later generate a new link with a different address. Clearing several links means one request per link, so a bulk action can half succeed. The viewer side also has no cheap way to learn that a link has been switched off before it loads the link's content. We want pause and resume for links, bulk delete and bulk pause, and a way to check whether a link is currently open to visitors.

This interface is the Retrofit description of everything the app does with share links. It covers the owner side: listing through a free-form query map, generating, editing, deleting, copying and checking a password. It also covers the visitor side: loading link info, the asset detail, the child asset list, bumping the view count and opening the asset info page. Every method returns an RxJava Observable. Owner actions that only need to identify one link all take a SharelinkItemRequest body, though copySharelink answers with a CopySharelinkResponse rather than a Boolean.

The gap is in the owner's lifecycle. The only way to take a link out of circulation is deleteSharelink, which is final. A user who wants visitors locked out for a week has to delete the link and, afterwards, call generateSharelink again. The new link carries a new uuid, so everyone who had the old address loses it. copySharelink does not help, because it also produces a second link rather than reviving the first. A pause that keeps the uuid, and a resume that lifts it, is the missing piece.

The second gap is bulk handling. The repository layer wraps each method one to one, with calls like dataSource.deleteSharelink(request). A screen that lets the user tick several links therefore has to fire one POST per link and merge the Observables itself. If three links are selected and the second request fails, the first is gone and the third is still there, and the UI has to explain that mixed state. A single request carrying all the selected items lets the server treat the batch as one operation and lets the client show one result.

The third gap is on the visitor side. Once pausing exists, a visitor opening a paused link should be told so before the app starts calling getSharelinkInfo, getSharelinkChildrenList and sharelinkInfoPage. A small GET keyed by the same uuid query parameter that getSharelinkInfo already uses is the natural fit, and a Boolean answer keeps it consistent with checkSharelinkPwd.

For the new owner calls I reuse SharelinkItemRequest rather than inventing request types. It already identifies a single link for delete, copy and inc, and pausing needs nothing more. For the batch calls the body becomes a List of SharelinkItemRequest. Retrofit passes the parameterized type to the converter, so the list goes out as a JSON array of the same objects the single-item calls send. That keeps the server contract close to the existing one. The only new import is java.util.List. The return types stay Boolean, matching deleteSharelink, so whatever converter setup handles those answers today handles these too.

I considered folding pause into editSharelink through a status field on EditSharelinkRequest. That would tie a simple toggle to the whole edit payload and its EditSharelinkResponse, and a caller would have to resend every editable field just to flip one flag. I also considered expressing bulk delete as a loop inside the repository. That keeps the partial-failure problem and only hides it. Dedicated endpoints avoid both. The paths follow the existing m/project-service/sharelink/ prefix, while the status check sits next to info under the same prefix.

Nothing existing changes. Every current method keeps its path, parameters and return type, so the repository's calls such as dataSource.getSharelinkList(map) and dataSource.sharelinkInfoPage(uuid,roomUuid) compile and behave exactly as before. The class comment currently calls this a project interface. I am extending it to say what the interface actually covers, now that pausing belongs to it. The repository and its interface will probably need matching pass-through methods before any screen can use the new calls, but that lives elsewhere.

For an example, take a link with uuid abc that the owner wants to pause. Today the only call is a POST to m/project-service/sharelink/delete, after which abc no longer exists and a later generateSharelink returns a different uuid. With the new methods, disableSharelink posts the same body to m/project-service/sharelink/disable. A visitor's getSharelinkStatus with uuid abc then answers false, and enableSharelink brings abc back under the same address. For three selected links today, three separate POSTs go to sharelink/delete. With batchDeleteSharelinks, one POST goes to m/project-service/sharelink/batchDelete whose body is an array of three items.

Edge cases are mostly for callers. An empty list should not be sent, since it does nothing useful. The status check is advisory: a link could be paused between the check and the following info request, so the visitor screens must still handle a failing getSharelinkInfo as they do now. A test with a mock web server should pin down the exact path and method of each new call. It should show that the batch body serializes as a JSON array of SharelinkItemRequest objects, that getSharelinkStatus sends uuid as a query parameter, and that a true or false answer reaches the subscriber unchanged.

@@ -14,6 +14,7 @@
 import com.solmerio.yunyue.response.SharelinkInfoResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +25,7 @@
 /**
  *
  * 项目接口
+ * 分享链接的生成、编辑、停用/启用、删除(含批量)，以及访问者查看分享内容相关接口
  */
 public interface ShareLinkApi {
 
@@ -39,9 +41,29 @@
     @POST("m/project-service/sharelink/edit")
     io.reactivex.Observable<EditSharelinkResponse> editSharelink(@Body EditSharelinkRequest request);
 
+    //停用分享链接
+    //停用后链接仍保留在列表中且地址不变，但访问者无法再打开，可随时重新启用
+    @POST("m/project-service/sharelink/disable")
+    io.reactivex.Observable<Boolean> disableSharelink(@Body SharelinkItemRequest request);
+
+    //重新启用已停用的分享链接
+    //启用后原链接地址恢复可访问
+    @POST("m/project-service/sharelink/enable")
+    io.reactivex.Observable<Boolean> enableSharelink(@Body SharelinkItemRequest request);
+
     //删除分享链接
     @POST("m/project-service/sharelink/delete")
     io.reactivex.Observable<Boolean> deleteSharelink(@Body SharelinkItemRequest request);
+
+    //批量删除分享链接
+    //一次请求删除多条链接，列表中每一项对应一条要删除的分享链接
+    @POST("m/project-service/sharelink/batchDelete")
+    io.reactivex.Observable<Boolean> batchDeleteSharelinks(@Body List<SharelinkItemRequest> requests);
+
+    //批量停用分享链接
+    //一次请求停用多条链接，列表中每一项对应一条要停用的分享链接
+    @POST("m/project-service/sharelink/batchDisable")
+    io.reactivex.Observable<Boolean> batchDisableSharelinks(@Body List<SharelinkItemRequest> requests);
 
     //复制分享链接
     @POST("m/project-service/sharelink/copy")
@@ -75,4 +97,9 @@
     @GET("m/project-service/asset/sharelink/info")
     io.reactivex.Observable<Boolean> sharelinkInfoPage(@Query("version_uuid") String version_uuid,@Query("uuid") String uuid);
 
+    //获取分享链接当前是否可访问(未停用)
+    //访问者打开链接、加载分享内容前先调用，已停用的链接返回false
+    @GET("m/project-service/sharelink/status")
+    io.reactivex.Observable<Boolean> getSharelinkStatus(@Query("uuid") String sharelinkUid);
+
 }
